Menu buttons have no way to stand out or to keep a clean tooltip. A selected option, an active rank or a featured store item cannot show the enchantment glint unless the button overrides the whole item build. Weapons, tools and armour shown as buttons always carry their vanilla attribute lines under the lore. Buttons built from the name, description and material hooks should be able to glow and to hide such tooltip sections per viewer. Buttons that build their own item, including fromItem buttons, should be able to add the same glint without repeating the meta handling.

Today the default getButtonItem builds an ItemStack from getMaterial, getAmount and getDamageValue. It then fetches the ItemMeta, sets the display name and lore through CC.translate when the hooks return non-null, and writes the meta back with setItemMeta. That is everything a hook-based button can influence: name, lore, material, damage value and amount. Nothing touches enchantments or item flags. So a subclass that only wants a glint, or wants to hide the attribute block of a sword, has to abandon the hooks and override getButtonItem entirely.

Several menus in the program already override getButtonItem. They do it for the language selector, a store category button and a confirm button that builds an INK_SACK by hand. Some of those probably exist only because the hooks were not expressive enough. Highlighting the current choice is the obvious case.

The gap matters because the hook style is the one that keeps per-viewer logic small. Every hook takes the viewing player, so "glow if this player has selected this language" fits naturally beside getName and getDescription. It does not fit a hand-rolled item build.

I want two new per-player hooks in the same style as the others. The first is isGlowing, a boolean that defaults to false. The second is getItemFlags, which returns an ItemFlag array and defaults to null. The defaults mean every existing subclass builds exactly the same item as before. No enchantment is added and no flag is set unless a subclass opts in. I choose an array rather than a List for the flags because ItemMeta.addItemFlags takes varargs. The array passes straight through, and a subclass can write new ItemFlag[] { ItemFlag.HIDE_ATTRIBUTES } without any conversion. A null or empty array means no flags, mirroring how a null name or description leaves those parts unset.

For the glint itself, the subtle point is ordering inside getButtonItem. The meta is fetched right after the stack is created and written back at the end. If I called addUnsafeEnchantment on the ItemStack in between, the later setItemMeta(meta) would overwrite it with the earlier meta, which has no enchantment, and the glint would vanish. So the enchantment has to go onto the meta: meta.addEnchant(Enchantment.DURABILITY, 1, true). The true ignores the level restriction, and the meta does not check applicability, so it also works on paper, wool or ink sacks. Together with ItemFlag.HIDE_ENCHANTS, the tooltip shows no "Unbreaking I" line, only the shimmer. Unbreaking is a harmless choice because a menu item is never used as a tool.

I considered only adding the hooks. But the buttons that override getButtonItem, and every fromItem button, would still have no way to glow short of copying those three meta lines. fromItem hands back the same ItemStack instance on every draw, so the natural place to make it glow is the stack passed in. I therefore add a public static glow(ItemStack) next to playSuccess and playFail. It fetches the meta, applies the glint and the hiding flag, sets the meta back, and returns the same stack so it can be wrapped inline, as in Button.fromItem(Button.glow(builder.build()), action). It mutates its argument, and the comment has to say so. A caller that shares one stack between several buttons needs to know the glint goes onto every one of them.

To keep one definition of "glowing", the enchant-and-flag pair lives in a private static helper that takes an ItemMeta. The public glow and the glowing branch of getButtonItem both call it. Then the hook path and the helper path cannot drift, for example one hiding the enchantment and the other not.

Edge cases. getItemMeta returns null for AIR. The present getButtonItem already dereferences meta unconditionally, so a hook button with AIR material already fails today, and I keep the same assumption rather than widen the change. glow on an AIR stack would likewise fail, which is reasonable since an empty slot has nothing to shine. Calling glow twice is harmless: addEnchant with the same enchantment just replaces the level, and addItemFlags on an existing flag is a no-op. If a subclass returns HIDE_ENCHANTS in getItemFlags and also glows, the flag is simply set twice. Flags are applied before the glow branch, but order does not matter because both only add to the meta.

Two examples. First, a hook button with material DIAMOND_SWORD and name "&aDuels" under the present lines shows a green "Duels" sword with the vanilla "+7 Attack Damage" line beneath any lore and no glint. Under the new lines, a subclass returning true from isGlowing and { HIDE_ATTRIBUTES } from getItemFlags gets the same name and lore. The meta then holds DURABILITY at level 1, and the flags HIDE_ATTRIBUTES and HIDE_ENCHANTS are set. The player sees a shimmering sword with no attribute or enchantment text. Second, a button that overrides none of the new hooks, such as a plain INK_SACK with damage value 10, yields a meta with no enchantments and no flags, exactly as now.

Other code needs nothing beyond two imports, org.bukkit.enchantments.Enchantment and org.bukkit.inventory.ItemFlag. Both belong to the Bukkit API the file already builds against, and both exist in the version implied by the NOTE_PIANO and GLASS sounds. No signature changes. fromItem, playSuccess, playFail and every existing hook keep their behaviour, so existing overrides and calls still compile and produce the same items. Several comments need updating. The file header and class comment should list the glint and flag hooks among what the default build combines. The getButtonItem comment should say that null or empty flags apply none. The remark about setting the meta back should mention flags and glint, since losing them is now the same failure as losing the name.

A test should build the item from a minimal subclass with a material and isGlowing true. It should assert that getItemMeta().hasEnchant(Enchantment.DURABILITY) holds and that hasItemFlag(ItemFlag.HIDE_ENCHANTS) is true. A second test should check that getItemFlags values appear on the meta. Another should check that a default subclass has no enchantments and no flags. The last should check that glow returns the very instance it was given, now carrying the glint.

@@ -1,8 +1,9 @@
 /*
  * Wraps one menu slot: an item to show and what a click does. Subclasses either override
- * getButtonItem or supply the name, description, material, damage value and amount hooks that the
- * default getButtonItem combines. fromItem adapts a ready-made ItemStack and an optional player
- * action into a button, and playSuccess and playFail give click feedback sounds.
+ * getButtonItem or supply the name, description, material, damage value, amount, item flag and glow
+ * hooks that the default getButtonItem combines. fromItem adapts a ready-made ItemStack and an
+ * optional player action into a button, glow adds the enchantment glint to a ready-made ItemStack,
+ * and playSuccess and playFail give click feedback sounds.
  */
 package cc.lanrara.core.menu;
 
@@ -13,14 +14,17 @@
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * One slot of a {@link Menu}. The item is built from name, description, material, damage value and
- * amount unless getButtonItem is overridden; clicked runs when the slot is clicked.
+ * One slot of a {@link Menu}. The item is built from name, description, material, damage value,
+ * amount, item flags and glow unless getButtonItem is overridden; clicked runs when the slot is
+ * clicked.
  */
 public abstract class Button {
 
@@ -57,6 +61,25 @@
     }
 
     /**
+     * Gives the item the enchantment glint without showing an enchantment line in its tooltip, for
+     * buttons that build their own item. The given stack itself is changed and returned, so a stack
+     * shared between buttons glows in all of them.
+     */
+    public static ItemStack glow(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        addGlow(meta);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private static void addGlow(ItemMeta meta) {
+        // Any enchantment gives the glint; restrictions are ignored so it works on any material,
+        // and HIDE_ENCHANTS keeps its name out of the tooltip.
+        meta.addEnchant(Enchantment.DURABILITY, 1, true);
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+    }
+
+    /**
      * The hooks below all take the viewing player, so one button can show a different item to each
      * viewer.
      */
@@ -81,7 +104,24 @@
     }
 
     /**
-     * A null name or description leaves the display name or lore unset.
+     * When true the built item shows the enchantment glint, for example to mark the option the
+     * viewer has selected.
+     */
+    public boolean isGlowing(Player player) {
+        return false;
+    }
+
+    /**
+     * Flags set on the built item, for example HIDE_ATTRIBUTES to drop the damage lines weapons
+     * and tools show under the lore.
+     */
+    public ItemFlag[] getItemFlags(Player player) {
+        return null;
+    }
+
+    /**
+     * A null name or description leaves the display name or lore unset, and null or empty item
+     * flags set no flags.
      */
     public ItemStack getButtonItem(Player player) {
         // Each hook is called again on every build, so a changed value shows on the next redraw;
@@ -98,7 +138,16 @@
         if (description != null) {
             meta.setLore(CC.translate(description));
         }
-        // The edited meta has to be set back on the item, or the name and lore would not show.
+        ItemFlag[] flags = getItemFlags(player);
+        if (flags != null && flags.length > 0) {
+            meta.addItemFlags(flags);
+        }
+        if (isGlowing(player)) {
+            // The glint goes onto the meta, not the item, so setItemMeta below does not drop it.
+            addGlow(meta);
+        }
+        // The edited meta has to be set back on the item, or the name, lore, flags and glint would
+        // not show.
         item.setItemMeta(meta);
         return item;
     }
